The three recipe-list tests (tile, category and album) tap the last row but only check that the intent targets the recipe detail screen with the right ID. Nothing checks that the detail screen, once opened from a list, actually loads and shows the recipe that was tapped. A list that passes the wrong ID along would go unnoticed. Each list test should follow the tap through to the detail screen and confirm the recipe's name appears there.

At present `checkRecipeList` opens the list, waits for the adapter, compares the `tv_name` column with the expected names, and then calls `assertOpens` on the intent from tapping the last row. That covers the list and the intent, but the detail screen is never opened from a list. Only `videoRowOpensTheRecipeDetails` opens a detail screen from a tapped row, and it does so from the video page. So the flow from list row to detail screen to recipe loaded is untested for every list screen. An ID that `assertOpens` accepts but that the detail screen then fails to load would slip through.

The video test already contains the exact sequence needed. It opens the intent, reads the decor view, checks the "菜谱详情" title, polls with `idleUntil` until `tv_name` is non-empty, and compares the name. I want to reuse that rather than copy it into `checkRecipeList`. I'll lift it into a private helper that takes the intent and the expected name and returns the detail activity. The video test will call it with "健脾养胃小米饼" and then derive `screen` again from the returned activity for its remaining checks on description, video URL, materials, steps and the close button. Those checks stay as they are. In `checkRecipeList` I keep the intent from `tapRow` in a local so the same intent goes to both `assertOpens` and the helper. The helper then expects the last name in `names`, which is the row that was tapped.

Another option would be to pass an extra expected-name argument into `checkRecipeList`. But the list already knows the last row's name from `names[names.length - 1]`. Reading it from there keeps the three callers unchanged and ties the detail check to the row actually tapped.

Examples: in `categoryOpensItsRecipes` the names are "地三鲜" and "宝宝辅食：蔬菜高汤", with ID "257502419". Today the test stops after `assertOpens` for row 1. With the change, it opens that intent and waits until `tv_name` is filled, then expects "宝宝辅食：蔬菜高汤". In `albumOpensItsRecipes` the tapped row is "酸菜鱼" with ID "255311332", so the detail screen must show "酸菜鱼". The tile test now expects "青椒土豆丝" for "256018630". This assumes the server answers a detail request with the same name the list used for that recipe, which is probably the case since both come from the same recipe records.

Edge cases: the wait condition stays `length() > 0`, and the existing comment explains that the name is empty until the answer arrives. So the poll cannot pass early, and the exact name is compared afterwards. `names.length - 1` is the same index the tap already used. `hostedCategoryListsOpenTheirRecipes` calls `assertOpens` directly for `FoodListActivity2`, so it is not affected. The video test loses none of its assertions, because the title and name checks move into the helper unchanged.

@@ -91,21 +91,34 @@
         idleUntil(() -> rows.getAdapter() != null);
         assertEquals(Arrays.asList(names), column(rows, R.id.tv_name));
         // Taps the last row: with two names that is row 1.
-        assertOpens(tapRow(rows, names.length - 1), FoodVideoDetailActivity.class, lastId);
+        Intent details = tapRow(rows, names.length - 1);
+        assertOpens(details, FoodVideoDetailActivity.class, lastId);
+        // The detail screen must load the recipe that was tapped, not just receive its ID.
+        openDetails(details, names[names.length - 1]);
         return rows;
     }
 
-    @Test
-    public void videoRowOpensTheRecipeDetails() throws Exception {
-        // Row 0 of the video page is the first video listed.
-        Intent intent = tapRow((AdapterView<?>) page(home, 2).findViewById(R.id.list_view), 0);
+    /**
+     * Opens the recipe details that the intent names, checks the title and waits until the
+     * answer shows the expected name; returns the detail screen.
+     */
+    private Activity openDetails(Intent intent, String name) throws Exception {
         Activity detail = open(intent);
         final View screen = detail.getWindow().getDecorView();
         assertEquals("菜谱详情", text(screen, R.id.tv_title_desc));
         // The title is present before the wait, but the name appears only once the answer arrives,
         // so it is polled.
         idleUntil(() -> text(screen, R.id.tv_name).length() > 0);
-        assertEquals("健脾养胃小米饼", text(screen, R.id.tv_name));
+        assertEquals(name, text(screen, R.id.tv_name));
+        return detail;
+    }
+
+    @Test
+    public void videoRowOpensTheRecipeDetails() throws Exception {
+        // Row 0 of the video page is the first video listed.
+        Intent intent = tapRow((AdapterView<?>) page(home, 2).findViewById(R.id.list_view), 0);
+        Activity detail = openDetails(intent, "健脾养胃小米饼");
+        View screen = detail.getWindow().getDecorView();
         assertEquals("小米做成的软饼，容易消化。", text(screen, R.id.tv_desc));
         assertEquals("https://video.example/258559483.mp4",
                 ((JZVideoPlayer) detail.findViewById(R.id.videoplayer)).getCurrentUrl());
